The list of PMs for an equipment or location gets its route-derived rows wrong in two ways. A PM already listed with its job plan shows up again when the route stop has no job plan of its own, because the row then takes the PM's job plan. And when the record has several stops on one route with different job plans, only the first stop's job plan is listed. Each PM and job plan pair should appear exactly once, whichever stop it comes from, and the row count should agree. Users plan work from this list.

The list has one job: show which PMs, with which job plans, touch the owning record. A row is identified by its pmnum and jpnum together, and the build already treats that pair as the identity by storing a pmnum%jpnum key for each of the owner's own PMs. The route part of the build does not honour that identity consistently, and it goes wrong in two opposite directions.

The first fault is an extra row. For each PM of a stop's route, the key is made from the PM's number and the stop's jpnum. Only later, when the row is being filled, does the code notice that the stop has no job plan and use the PM's jpnum instead. So the key that is checked and the row that is written can describe different pairs.

Take an owner with PM1 whose job plan is JP1, on route R1, and a stop on R1 with no job plan. The owner loop stores PM1%JP1. At the stop, assuming getString gives an empty string for a null column, the key is PM1% with nothing after the sign. That is not in the table, so a row is added, and its jpnum is filled from the PM as JP1. The list now holds PM1 with JP1 twice and the count is 2 where it should be 1.

The second fault is a missing row. The route number is put into the same table as soon as its first stop is reached, and any later stop on that route is passed over completely. That is harmless if all stops on a route carry the same job plan, but the stop's own job plan is what goes into the row, so a later stop can have something new to say.

Take route R1 with one PM, PM7, whose job plan is JP5, and two stops for this owner, the first with JP1 and the second with JP2. Suppose PM7 is not among the owner's own PMs. Today the first stop adds PM7 with JP1, R1 is marked as seen, and the second stop adds nothing. PM7 with JP2 never appears. Which job plan survives depends only on the order in which the stops are read, which is no sound basis for a planning list.

Both faults come from the same place: the decision to add a row is not made on the pair the row will show. The cure is therefore to work out the job plan first, build the key from it, check that key, and write that same value into the row. With the fallback resolved before the check, the blank stop in the first example gives PM1%JP1, finds it in the table and adds nothing, so the count stays at 1.

For the second example the route marker has to go. Every stop then looks at its route's PMs, and the pair key alone decides. The first stop yields PM7%JP1 and adds a row, the second yields PM7%JP2 and adds another, so the count is 2. I considered keeping the marker but widening it to route plus job plan. That would save some reading, but it would be a second notion of "already handled" next to the row key, and two such notions drifting apart is what causes the trouble now.

Dropping the marker has one consequence I must not miss: the present route branch never stores the key of a row it adds. It gets away with that because a route is only expanded once. Once several stops on one route are processed, two stops that both carry JP1 would each add PM7 with JP1. So every row added from a stop must also record its key, exactly as the owner loop does.

That covers the mixed cases too. Two blank stops on R1 both resolve to PM7 with JP5, and the second is skipped. A blank stop followed by a stop that names JP5 explicitly also gives the same key twice and one row. A PM with no job plan reached through a stop with none gives the same blank-ended key on both sides, since the owner loop and the stop loop both read the PM's jpnum with getString, so an owner's own PM without a job plan is still not repeated.

Since the key is now built in two loops that must agree to the character, I prefer a small private helper that joins the two values over writing the concatenation twice. The format stays pmnum%jpnum, and since the table is private to the class, nothing outside can depend on it. It also removes the oddity of route numbers sharing a table with pair keys.

The cost is that ROUTES and its PM set are read for each stop instead of once per route. The stops come from the owner's own ROUTE_STOP set, so there are probably only a handful for any one equipment or location. I do not think that justifies an extra structure to remember PM sets by route. If a site does have records with very many stops on one route, that would be the thing to revisit.

Order matters to anyone reading the list on screen. The owner's PMs still come first, and stops are still taken in the order the set returns them, so rows that were correct before keep their relative order. Newly listed pairs appear where their stop is reached. The fields written to each row, and the 11L flag passed to setValue, stay as they are. Only the source of the jpnum value moves earlier.

Callers will notice different numbers of rows, and that is intended: fewer where a blank stop repeated an owner's PM, more where several stops on a route name different job plans. The increment stays beside add(), so the reported count follows the rows. The comments that describe a route being expanded once, and the route number being a key, become false and have to be reworded with the code, including the summary at the top of the class.

A test should pin down the pair rule with a handful of set-ups. An owner PM1 with JP1 and a blank stop on its route must give one row. Stops with JP1 and JP2 on one route with a single foreign PM must give two rows, in stop order. Two stops with the same job plan, and a blank stop beside one naming the PM's own plan, must each give one row for that PM. In each case the count should be compared with the rows actually returned, since the two are kept separately.

@@ -2,9 +2,9 @@
  * Builds an in-memory list of preventive-maintenance rows (pmnum, route, jpnum, nextdate) for an
  * owning equipment or location record. The owner's own PM records are copied first, each
  * remembered under a pmnum%jpnum key. Then each route stop whose route is used by some PM is
- * visited, and for each route not seen before, that route's PMs are added unless their pmnum and
- * the stop's job plan are already present. The list is built once, on the first getDisplayMbo or
- * setup call, and count reports the rows this build added.
+ * visited, and that route's PMs are added with the stop's job plan, or with the PM's own when the
+ * stop has none, unless that pmnum and job plan are already present. The list is built once, on
+ * the first getDisplayMbo or setup call, and count reports the rows this build added.
  */
 package psdi.app.equipment.virtual;
 
@@ -25,7 +25,8 @@
 public class PMViaRouteSet extends NonPersistentMboSet implements PMViaRouteSetRemote
 {
     /**
-     * Used only during setupMbo and emptied at its end, so later calls see no leftover keys.
+     * Holds the rowKey of every row added so far. Used only during setupMbo and emptied at its
+     * end, so later calls see no leftover keys.
      */
     private Hashtable duplicate;
 
@@ -72,6 +73,15 @@
      */
     int count = 0;
 
+    /**
+     * Identifies a row by the PM and the job plan it shows, so both must be the values that are
+     * written to the row.
+     */
+    private String rowKey(String pmnum, String jpnum)
+    {
+        return pmnum + "%" + jpnum;
+    }
+
     protected void setupMbo() throws MXException, RemoteException
     {
         MboRemote eqOwner = getOwner();
@@ -90,15 +100,14 @@
         int x = 0;
         // Rows are read by index until getMbo returns null, which marks the end of the set.
         primaryPMMbo = primaryPMSet.getMbo(x);
-        duplicate = new Hashtable(); // Keys already handled: "pmnum%jpnum" for PMs
-                                     // and the route number for routes
+        duplicate = new Hashtable(); // Keys of the rows already listed: "pmnum%jpnum"
         while (primaryPMMbo != null)
         {
             nonpMbo = add();
             count++;
             String pmnum = primaryPMMbo.getString("pmnum");
             String jpnum = primaryPMMbo.getString("jpnum");
-            String temp = pmnum + "%" + jpnum;
+            String temp = rowKey(pmnum, jpnum);
             // Only the key is ever checked; the stored index is never read back.
             duplicate.put(temp, new Integer(x));
             nonpMbo.setValue("pmnum", pmnum, 11L);
@@ -118,54 +127,45 @@
         rsMbo = routeStopSet.getMbo(y);
         while (rsMbo != null)
         {
-            String route = rsMbo.getString("route");
-            // Route numbers share the table with the pmnum%jpnum keys, so each route is expanded
-            // once even when several of its stops are visited.
-            if (!duplicate.containsKey(route))
+            // Every stop is expanded, since stops on one route may carry different job plans. The
+            // row keys alone decide what is already listed.
+            routeSet = rsMbo.getMboSet("ROUTES");
+            // Only the first record of the ROUTES relationship is used to find the route's PMs.
+            routeMbo = routeSet.getMbo(0);
+            pmSet = routeMbo.getMboSet("PM");
+            int z = pmSet.count();
+            for (int a = 0; a < z; a++)
             {
-                duplicate.put(route, new Integer(1));
-                routeSet = rsMbo.getMboSet("ROUTES");
-                // Only the first record of the ROUTES relationship is used to find the route's
-                // PMs.
-                routeMbo = routeSet.getMbo(0);
-                pmSet = routeMbo.getMboSet("PM");
-                int z = pmSet.count();
-                for (int a = 0; a < z; a++)
+                pmMbo = pmSet.getMbo(a);
+                if (pmMbo != null)
                 {
-                    pmMbo = pmSet.getMbo(a);
-                    if (pmMbo != null)
+                    String pmNum = pmMbo.getString("pmnum");
+                    // A stop without its own job plan falls back to the PM's job plan. This is
+                    // settled before the key is built, so the key matches the row.
+                    String jPNum;
+                    if (rsMbo.isNull("jpnum"))
                     {
-                        String pmNum = pmMbo.getString("pmnum");
-                        // The key pairs the route's PM with the stop's job plan. Example: if the
-                        // owner's PM1 with job plan JP1 was already copied, a stop carrying JP1
-                        // gives key PM1%JP1 and is skipped, while a stop carrying JP2 adds a new
-                        // row.
-                        String jPNum = rsMbo.getString("jpnum");
-                        String temp = pmNum + "%" + jPNum;
-                        if (!duplicate.containsKey(temp))
-                        {
-                            newMbo = add();
-                            count++;
-                            newMbo.setValue("route", rsMbo.getString("route"), 11L);
-                            newMbo.setValue("pmnum", pmMbo.getString("pmnum"), 11L);
-
-                            // A stop without its own job plan falls back to the PM's job plan.
-                            if (rsMbo.isNull("jpnum"))
-                            {
-                                newMbo.setValue("jpnum", pmMbo
-                                        .getString("jpnum"), 11L);
-                            }
-                            else
-                            {
-                                newMbo.setValue("jpnum", rsMbo
-                                        .getString("jpnum"), 11L);
-                            }
-
-                            newMbo.setValue("nextdate", pmMbo
-                                    .getDate("nextdate"), 11L);
-                        }
+                        jPNum = pmMbo.getString("jpnum");
                     }
-
+                    else
+                    {
+                        jPNum = rsMbo.getString("jpnum");
+                    }
+                    // Example: if the owner's PM1 with job plan JP1 was already copied, a stop
+                    // carrying JP1 or no job plan gives key PM1%JP1 and is skipped, while a stop
+                    // carrying JP2 adds a new row.
+                    String temp = rowKey(pmNum, jPNum);
+                    if (!duplicate.containsKey(temp))
+                    {
+                        duplicate.put(temp, new Integer(a));
+                        newMbo = add();
+                        count++;
+                        newMbo.setValue("route", rsMbo.getString("route"), 11L);
+                        newMbo.setValue("pmnum", pmNum, 11L);
+                        newMbo.setValue("jpnum", jPNum, 11L);
+                        newMbo.setValue("nextdate", pmMbo
+                                .getDate("nextdate"), 11L);
+                    }
                 }
             }
 
